The SMS reminder switch on this screen can disagree with the saved setting and with the band. When the band reports an SMS quick-switch change, only the picture updates and the saved setting stays stale, so the next tap may seem to do nothing. A missing permission is also ignored there. When permission is refused on opening, the band is never told. Screen, saved setting and band should stay in step.

The saved SPUtil flag is the real state of this screen. A tap on the switch reads getSmsRemindSwitch() to decide which way to toggle, and the CheckBox's own checked state is never used. The Handler that receives the 2097152 quick-switch event from the band waits for the permission result. It then sets the switch_on or switch_off background from isOpen and stops there. The flag is left untouched, and the granted result is ignored.

Take a stored flag of true and a band event with isOpen false while permission is granted. Today the switch shows off but the flag is still true. The next tap sees true, draws switch_off again and sends setSmsSwitch(false), or queues SMS_SWITCH, so the user sees nothing change and must tap a second time. With the fix, the event stores false, and the first tap turns the reminder on and sends true. In the other case, permission is refused and the band sends isOpen true. Today the switch shows on although this app cannot receive SMS at all. With the fix it shows off, stores false, and tells the band to switch off.

In onCreate, a refused permission turns off the drawable and the flag, but nothing reaches the band. The band probably keeps its SMS reminder enabled while the phone can no longer feed it. The refusal path of the tap handler already handles this. It sends false through WriteCommandToBLE when SYNC_CLICK_ENABLE is set, and queues SyncParameterUtils.SMS_SWITCH otherwise, guarded by isSupportFunction_Fourth(65536) and isSupportQuickSwitchList(2097152). I reuse that exact pattern so all device writes look alike.

I could pull the device write into a shared helper. That would also rewrite the three existing click branches, which this fix does not need, so I keep the pattern inline in the two affected places.

In onCreate I only contact the band when the stored flag was true before the refusal. I also require getBleConnectStatus() to be true, the same gate the tap handler uses. That way, opening the screen with the reminder already off, or with no band connected, sends no command. The quick-switch path needs no connection check, because the event itself comes from the connected band. There I only send an off command when the band reported on but permission is missing. If the band already reports off, repeating it back would be pointless. The two comments describing the old behaviour must be rewritten.

A Robolectric test should post a quick-switch message with 2097152 and isOpen false against a stored true, and assert that getSmsRemindSwitch() becomes false. Other function types must still leave both the drawable and the flag alone.

@@ -71,14 +71,25 @@
         }
 
         RxPermissions rxPermission = new RxPermissions(SmsRemindActivity.this);
-        // A grant changes nothing here; a refusal turns off both the drawable and the stored flag.
+        // A grant changes nothing here; a refusal turns off both the drawable and the stored flag,
+        // and if the reminder was on and the band is connected, the band is told to switch off too.
         rxPermission.request(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 LogUtils.i(TAG,"短信权限 granted =" + granted);
                 if (!granted) {//没有权限时关闭短信提醒开关
+                    boolean wasOn = mSPUtil.getSmsRemindSwitch();
                     sms_remind_switch.setBackgroundResource(R.drawable.switch_off);
                     mSPUtil.setSmsRemindSwitch(false);
+                    if (wasOn && SPUtil.getInstance().getBleConnectStatus()
+                            && GetFunctionList.isSupportFunction_Fourth(65536)
+                            && QuickSwitchUtils.isSupportQuickSwitchList(2097152)) {
+                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+                            WriteCommandToBLE.getInstance(mContext).setSmsSwitch(false);
+                        } else {
+                            SyncParameterUtils.getInstance(mContext).addCommandIndex(SyncParameterUtils.SMS_SWITCH);
+                        }
+                    }
                 }
             }
         });
@@ -230,13 +241,28 @@
                         @Override
                         public void call(Boolean granted) {
                             LogUtils.i(TAG,"短信权限 granted =" + granted);
-                            // The redraw waits for the permission result but uses isOpen whatever
-                            // was granted; only the drawable changes, and the SPUtil flag is left
-                            // as it is.
-                            if(isOpen){
-                                sms_remind_switch.setBackgroundResource(R.drawable.switch_on);
-                            }else{
+                            // With permission, the drawable and the SPUtil flag both follow
+                            // isOpen, so the next tap toggles from the band's real state. Without
+                            // permission the switch is forced off, and a band that reported on is
+                            // told to switch off.
+                            if (granted) {
+                                if(isOpen){
+                                    sms_remind_switch.setBackgroundResource(R.drawable.switch_on);
+                                }else{
+                                    sms_remind_switch.setBackgroundResource(R.drawable.switch_off);
+                                }
+                                mSPUtil.setSmsRemindSwitch(isOpen);
+                            } else {//没有权限时关闭短信提醒开关
                                 sms_remind_switch.setBackgroundResource(R.drawable.switch_off);
+                                mSPUtil.setSmsRemindSwitch(false);
+                                if (isOpen && GetFunctionList.isSupportFunction_Fourth(65536)
+                                        && QuickSwitchUtils.isSupportQuickSwitchList(2097152)) {
+                                    if (GlobalVariable.SYNC_CLICK_ENABLE) {
+                                        WriteCommandToBLE.getInstance(mContext).setSmsSwitch(false);
+                                    } else {
+                                        SyncParameterUtils.getInstance(mContext).addCommandIndex(SyncParameterUtils.SMS_SWITCH);
+                                    }
+                                }
                             }
                         }
                     });
